The MOVING reaction is defined with two emoji, but the overlay only ever draws the first, so the second never appears as a floating label. When several MOVING reactions float up together, they should show a mix of both emoji. A given floating reaction must keep the same emoji for as long as it is on screen, and reactions with a single emoji must look exactly as they do now.

The label in drawReaction takes its text from reactionSlot.reaction and always passes reaction.emoji to k0_2.b. The comment above that call says outright that secondaryEmoji is not used there, while the comment on the reactions map says MOVING has one. So the data describes a variant that the label ignores, and a burst of MOVING reactions is a column of identical glyphs. The layer and draw blocks built from the same slot live in other classes. I still have to check that neither of them already paints the second emoji, though the fixed label text suggests not.

The choice has to be made per slot and has to be stable. drawReaction can run many times for one slot: ReactionBarContent calls it for a slot, and ReactionSlotContent calls it again with the same stored slot on a restart. A random pick inside the function would therefore make the label flicker between the two faces while it floats. Remembering a random pick in the composer would hold it steady, but that costs another cached group for something the slot can already answer. The slot carries an id, so I derive the choice from that: an even id shows emoji, an odd id shows secondaryEmoji. The same slot always gives the same answer, with nothing extra to store.

I prefer a small private helper, labelEmoji, over an inline conditional, because the rule needs a sentence of explanation and the call to k0_2.b is already long. Drawing both emoji side by side in one label is the other obvious reading of the data, but it would make MOVING wider than every other reaction at the same labelSize, so I leave that alone.

Take a MOVING slot with id 7. Today its label is the primary emoji; with the helper, 7 & 1 is 1, so it becomes the secondary one. A MOVING slot with id 8 gives 0 and keeps the primary. A LOVE slot with id 7 has a null secondaryEmoji, so the helper returns emoji before it looks at the id, and its label is what it is today. Negative ids are safe too, since the test masks the low bit instead of taking a remainder. How even the mix looks depends on how ids are handed out. Consecutive ids would alternate strictly, which is probably the case, but I should confirm that they are not always multiples of some even step, because then the second emoji would never show.

The signature of drawReaction stays as it is, so its callers need no change. The comments on the map and beside the label have to state the new rule, since the latter would otherwise be false. A test should pin three things: a single-emoji reaction yields its emoji for both an odd and an even id, a two-emoji reaction yields different labels for neighbouring ids, and asking twice for the same slot gives the same label.

@@ -41,7 +41,8 @@
 
     /**
      * Six name-to-Reaction pairs. Only MOVING has a secondary emoji, and BRAVO and LOL pass the
-     * same colour value.
+     * same colour value. A reaction with a secondary emoji is drawn with either of the two, see
+     * labelEmoji.
      */
     public static final Object reactions = c6.B_2.Q(new b6.j_2[]{
             new b6.j_2("BRAVO", new Reaction(k0.A_2.e(4294955883L), "\uD83D\uDC4F", null)),
@@ -127,6 +128,21 @@
         }
     }
 
+
+    /**
+     * The emoji a slot's label shows. A reaction without a secondary emoji always shows its primary
+     * one. Otherwise slots with an even id show the primary emoji and slots with an odd id the
+     * secondary one. The choice rests on the id alone, so a slot keeps its emoji however often
+     * drawReaction runs for it.
+     */
+    private static String labelEmoji(ReactionSlot reactionSlot) {
+        Reaction reaction = reactionSlot.reaction;
+        if (reaction.secondaryEmoji == null) {
+            return reaction.emoji;
+        }
+        boolean oddId = (reactionSlot.id & 1L) != 0;
+        return oddId ? reaction.secondaryEmoji : reaction.emoji;
+    }
 
     public static final void drawReaction(ReactionSlot reactionSlot, float maxWidth, float maxHeight, boolean reduceMotion, o6.a_2 onDone, P.q_2 composer, int changed) {
 
@@ -269,11 +285,11 @@
             p6.i_2.c(innerHash, composer, setHash, composer, reuseCheck);
             P.r_2.C(composer, innerMaterialized, setModifier);
 
-            Reaction reaction = reactionSlot.reaction;
-            // The style sets only labelSize. The text drawn is reaction.emoji, and secondaryEmoji
-            // is not used here.
+            // The text drawn is the reaction's primary or secondary emoji, fixed per slot id.
+            String labelText = labelEmoji(reactionSlot);
+            // The style sets only labelSize.
             O0.O labelStyle = new O0.O(0L, labelSize, null, null, 0L, 0, 0L, 16777213);
-            k0_2.b(reaction.emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65534);
+            k0_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65534);
             // One q(true) for each node opened with e0 above.
             composer.q(true);
             composer.q(true);
